When an arqueo is blocked because register lines differ, the user only reads that there is a difference and has to hunt for it across the whole register. The run should list in the process log every differing line with its two amounts, the difference and whatever document, check or comment identifies it, followed by totals per movement type and overall. The error that stops the run stays as it is. CopyMovDiferencias must also pick exactly the lines that block the arqueo; today it skips a line whose AmtSourceDR is empty, although that line stops the process.

The verification asks the database for a count of the C_CashRegisterLine rows whose AmtSourceDR and AmtSourceDR2 differ. When the count is not 0 it throws an AdempiereException saying there is a difference in the movement lines and asking the user to check. The count itself is thrown away, and nothing says which line is wrong or by how much. For a register with many movements that message leaves all the searching to the user.

There is a second gap next to it. The count coalesces both amounts to 0, but the query in CopyMovDiferencias coalesces only AmtSourceDR2 and compares it with the bare AmtSourceDR. In SQL a comparison with null is not true, so a line with a null AmtSourceDR never passes that filter. The check and the copy therefore hold two different ideas of what a difference is, and if I wrote a third query for the report I would risk a third idea.

So I start by putting the definition in one place. FROM_DIFERENCIAS holds the table, the register filter and the comparison with both sides coalesced, which is the rule the check uses today. The count is built on it and keeps its result. SQL_DIFERENCIAS adds the columns and the ordering, and both the copy and the new report use it. After that, the lines that block, the lines that are reported and the lines that are copied are the same by construction.

I choose the check's rule rather than the copy's because the check decides whether a register can be completed. Relaxing it so that a null AmtSourceDR no longer counts would let a register through with an amount of 50 on one side and nothing on the other. The Javadoc of CopyMovDiferencias also speaks of reading null as 0, only it is vague about which amount that covers, so I make it say both.

Take a line with AmtSourceDR null and AmtSourceDR2 50. Today the count sees 0 against 50, counts it, and the run stops. The copy compares null with 50, gets no match and leaves the line out, so someone looking at the sublines finds no trace of the line that blocks them. With the shared query the line is selected with amounts 0 and 50, so the copy has it, and the report shows a difference of -50.

Now take a line with AmtSourceDR 100, AmtSourceDR2 null and document number 15, with no check number or comment. Today it is counted and the user gets the general error only. With the change the process log also receives an entry whose number is 100 and whose text reads MONTO 100 / 0, DOCUMENTO 15, give or take the decimals the column carries. The same exception with the same text follows.

I keep the detail out of the exception message on purpose. The process is run through ProcessCtl.process with an empty parameter map, and the caller gets a ProcessInfo back, so whoever reads its summary may rely on the present wording. A message that grows with the number of lines would also be awkward to display. SvrProcess already offers addLog, with a number and a text for each entry, which fits one row per line, and those entries travel in the process information beside the summary.

The entries have to be added before the throw, because nothing after it runs. The exception probably makes the framework roll back the transaction, but the log entries sit in the ProcessInfo object and should survive that. Whether a given client shows the log of a failed run, and not just the summary, still has to be checked on screen.

Totals need some care. A plain net sum hides offsetting errors: a line of 120 against 100 and another of 80 against 100 in the same movement type net to 0, which would look like no problem at all. I therefore keep the positive and the negative differences apart, so this case reads 20 positive and -20 negative, with the net 0 as the entry's number. The overall total has the same form and also states how many lines differ.

The movement type is not selected today, only used for ordering, so the shared query must return it. I add it as the last column and leave the six existing ones in their order, since the loop in CopyMovDiferencias probably reads them by position. The totals go into a LinkedHashMap, so they come out in the same movement type order as the lines. A null type is a valid key there and is labelled SIN TIPO.

Grouping in the database with a second aggregate query would also work, but it would mean another statement to keep in step with the first, when the report already walks every row. Reading the lines once into a list and dropping the count altogether would be tidier still, yet it would reshape the completion branch for no visible gain. The count stays as the decision and the list is only read when the run is going to fail anyway.

A failure while building the report must not replace the real outcome. If an SQLException escaped from the report, the catch in verificarAplicarArqueo would probably turn it into a plain return value and the precise error would be lost. So the report catches it, writes it to the log the way verificarAplicarArqueo and CopyMovDiferencias do, and lets the caller throw its usual exception. Statement and result set are closed in a finally block.

The identifying fields may be empty, so a small helper adds a label only when there is a value. A line without document, check or comment still appears with its two amounts. CopyMovDiferencias now creates sublines for lines with a null AmtSourceDR and gives them 0 as that amount, and any totals computed from the sublines afterwards probably include them too. That is intended, but it is the one change in stored results and the task says so.

Tests should pin down a few things. A register with one differing line must fail with the present message and carry a log entry with the right number and text, then one total for its type and one overall. Two offsetting lines must show 20 and -20 rather than a bare 0. A line with a null AmtSourceDR must be reported and must also reach the sublines. A register with equal amounts, including a line with neither amount, must still complete and add no difference entries.

@@ -3,7 +3,8 @@
  * verificarAplicarArqueo, which first requires at least one register line. It then counts the
  * lines whose AmtSourceDR and AmtSourceDR2 differ, reading nulls as 0, and completes the register
  * only when that count is 0. A difference or a register without lines ends the run with an
- * exception. CopyMovDiferencias copies the differing register lines into sublines and then runs
+ * exception; for a difference, the process log first receives every differing line and the totals
+ * per movement type. CopyMovDiferencias copies those same lines into sublines and then runs
  * BG_MovTotales_ArqueoCC.
  */
 package ni.bagsa.process;
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ni.bagsa.model.MC_CashRegister;
 import ni.bagsa.model.MC_CashRegisterSubline;
@@ -24,13 +27,25 @@
 import org.compiere.util.DB;
 
 /**
- * Proceso utilizado para verificar y aplicar el arqueo de caja
+ * Proceso utilizado para verificar y aplicar el arqueo de caja. Si hay diferencias, las detalla
+ * en el log del proceso.
  */
 public class BG_MovDiferencias_ArqueoCC extends SvrProcess {
 
 	SimpleDateFormat	sdf				= new SimpleDateFormat("dd/M/yyyy");
 
 	private int 		p_Record_ID 	    = 0;
+
+	// The one definition of a differing line. Both amounts are coalesced, so a line with
+	// AmtSourceDR 100 and no AmtSourceDR2 is a difference, while a line with neither is equal.
+	private static final String FROM_DIFERENCIAS = " FROM C_CashRegisterLine  WHERE C_CashRegister_ID = ? "
+			+ " AND COALESCE(AmtSourceDR,0) <> COALESCE(AmtSourceDR2,0) ";
+
+	// The differing lines with their data, ordered by movement type.
+	private static final String SQL_DIFERENCIAS = " SELECT CheckNo, C_DocType_ID, DocumentNo, Comments, "
+			+ " COALESCE(AmtSourceDR,0) AS AmtSourceDr, COALESCE(AmtSourceDR2,0) AS AmtSourceDR2, Mov_Type "
+			+ FROM_DIFERENCIAS
+			+ " ORDER BY Mov_Type DESC, Orderby1 ASC ";
 	
 	@Override
 	protected void prepare() {
@@ -62,11 +77,7 @@
 			// SQLException, so it passes through this method and doIt.
 			verificarLineas();
 			
-			// Both amounts are coalesced, so a line with AmtSourceDR 100 and no AmtSourceDR2
-			// counts as a difference, while a line with neither amount counts as equal.
-			String sql = " SELECT COUNT(*)::INTEGER registro "
-					+ " FROM C_CashRegisterLine  WHERE C_CashRegister_ID = ? "
-					+ " AND COALESCE(AmtSourceDR,0) <> COALESCE(AmtSourceDR2,0) ;";
+			String sql = " SELECT COUNT(*)::INTEGER registro " + FROM_DIFERENCIAS;
 			
 			pstmt2 = DB.prepareStatement(sql, get_TrxName());
 			pstmt2.setInt(1, this.p_Record_ID);						
@@ -86,6 +97,8 @@
 					cl.setDocAction("CL");
 					cl.save(get_TrxName());
 				}else {
+					// The detail goes to the process log; the error text stays short.
+					reportarDiferencias();
 					// A difference throws instead of returning 0, so the register is left
 					// unchanged and doIt's own error message is not used.
 					throw new AdempiereException("HAY DIFERENCIA EN LAS LINEAS DE MOVIMIENTOS DEL ARQEUEO, FAVOR VERIFICAR.");
@@ -106,7 +119,7 @@
 
 	/**
 	 * Deletes the register's sublines and copies every line whose AmtSourceDR differs from
-	 * AmtSourceDR2 (read as 0 when null) into a new subline. It then runs BG_MovTotales_ArqueoCC
+	 * AmtSourceDR2 (both read as 0 when null) into a new subline. It then runs BG_MovTotales_ArqueoCC
 	 * for the record and returns 1, or -1 on an SQLException.
 	 */
 	public int CopyMovDiferencias() {
@@ -123,14 +136,12 @@
 			pstmtdel.close();
 
 			// INSERT ROWS IN C_CashRegisterSubLine -- STATEMENT 
-			String sql = " SELECT CheckNo, C_DocType_ID, DocumentNo, Comments, AmtSourceDr, COALESCE(AmtSourceDR2,0) AS AmtSourceDR2 "
-					+ " FROM C_CashRegisterLine  WHERE C_CashRegister_ID = ? " + " AND AmtSourceDR <> COALESCE(AmtSourceDR2,0) "
-					+ " ORDER BY Mov_Type DESC, Orderby1 ASC ";
+			// SQL_DIFERENCIAS selects the same lines that stop verificarAplicarArqueo.
 
 			log.info("CopyMovDiferencias - Insert Rows in ==> MovDiferencias..");
 			MC_CashRegister cl = new MC_CashRegister(getCtx(), this.p_Record_ID, get_TrxName());
 
-			PreparedStatement pstmt = DB.prepareStatement(sql, get_TrxName());
+			PreparedStatement pstmt = DB.prepareStatement(SQL_DIFERENCIAS, get_TrxName());
 			pstmt.setInt(1, this.p_Record_ID);			
 
 			ResultSet rs = pstmt.executeQuery();
@@ -169,6 +180,84 @@
 
 		return 1;
 	}
+
+	/**
+	 * Adds one process log entry per differing line, then the totals. The number of each entry is
+	 * AmtSourceDR less AmtSourceDR2. An SQLException is only logged, so the caller still ends the
+	 * run with its own error.
+	 */
+	private void reportarDiferencias() {
+		// Movement type -> sum of its positive and sum of its negative differences.
+		Map<String, BigDecimal[]> totales = new LinkedHashMap<String, BigDecimal[]>();
+		int lineas = 0;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(SQL_DIFERENCIAS, get_TrxName());
+			pstmt.setInt(1, this.p_Record_ID);
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				BigDecimal monto = rs.getBigDecimal(5);
+				BigDecimal monto2 = rs.getBigDecimal(6);
+				BigDecimal diferencia = monto.subtract(monto2);
+
+				StringBuilder msg = new StringBuilder("MONTO ");
+				msg.append(monto.toPlainString()).append(" / ").append(monto2.toPlainString());
+				agregarDato(msg, "DOCUMENTO", rs.getString(3));
+				agregarDato(msg, "CHEQUE", rs.getString(1));
+				agregarDato(msg, "COMENTARIO", rs.getString(4));
+				addLog(0, null, diferencia, msg.toString());
+
+				sumarDiferencia(totales, rs.getString(7), diferencia);
+				lineas++;
+			}
+
+			reportarTotales(totales, lineas);
+		} catch (SQLException e) {
+			log.info("Error in reportarDiferencias.. " + e);
+		} finally {
+			DB.close(rs, pstmt);
+		}
+	}
+
+	/** Appends the labelled value, or nothing when the line does not have it. */
+	private void agregarDato(StringBuilder msg, String etiqueta, String valor) {
+		if (valor != null && valor.trim().length() > 0) {
+			msg.append(", ").append(etiqueta).append(" ").append(valor.trim());
+		}
+	}
+
+	/** Adds the difference to the positive (0) or the negative (1) sum of its movement type. */
+	private void sumarDiferencia(Map<String, BigDecimal[]> totales, String movType, BigDecimal diferencia) {
+		BigDecimal[] suma = totales.get(movType);
+		if (suma == null) {
+			suma = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+			totales.put(movType, suma);
+		}
+		int pos = diferencia.signum() > 0 ? 0 : 1;
+		suma[pos] = suma[pos].add(diferencia);
+	}
+
+	/** Adds one log entry per movement type and a last one for all the differing lines. */
+	private void reportarTotales(Map<String, BigDecimal[]> totales, int lineas) {
+		BigDecimal positivas = BigDecimal.ZERO;
+		BigDecimal negativas = BigDecimal.ZERO;
+		for (Map.Entry<String, BigDecimal[]> total : totales.entrySet()) {
+			BigDecimal[] suma = total.getValue();
+			agregarTotal(total.getKey() == null ? "SIN TIPO" : "TIPO " + total.getKey(), suma[0], suma[1]);
+			positivas = positivas.add(suma[0]);
+			negativas = negativas.add(suma[1]);
+		}
+		agregarTotal("TOTAL LINEAS CON DIFERENCIA " + lineas, positivas, negativas);
+	}
+
+	// Both sums are shown because differences that offset each other have a net of 0.
+	private void agregarTotal(String etiqueta, BigDecimal positivas, BigDecimal negativas) {
+		addLog(0, null, positivas.add(negativas), etiqueta + ": POSITIVAS " + positivas.toPlainString()
+				+ ", NEGATIVAS " + negativas.toPlainString());
+	}
+
 	/**
 	 * Throws when the register has no lines; COUNT always returns exactly one row. An SQLException
 	 * is only printed, so the caller goes on to its own difference check.
